The face pager works out how many pages it has from the faces array it is given. Each page, however, is filled from the global smiley bitmap list. If the two arrays differ, pages show the wrong faces, or too many or too few of them, and a later page can crash with a negative array size. Every page should be built from the same faces the page count is based on.

`getCount` divides `faces.length` by `itemsPerPage`, rounding up, so the number of pages follows the array passed to the constructor. `instantiateItem` never reads `faces`, though. It clips the page end against `SmileyManager.smileyBitmaps.length` and copies from `SmileyManager.smileyBitmaps[y]`. The adapter therefore takes a `faces` parameter that only decides the page count, while the content always comes from the global list. When a caller passes exactly that global list, nothing goes wrong. Passing anything else breaks the pager.

Two examples with `itemsPerPage` at 28. With 30 faces and 60 global smileys, `getCount` gives 2. Page 1 currently computes an end of 56, which is not above 60, so it shows 28 global smileys (indexes 28 to 55) instead of the 2 remaining faces. With 60 faces and 30 global smileys, `getCount` gives 3. Page 1 clips the end to 30 and shows only 2 items. Page 2 also clips to 30 and then asks for `new Bitmap[30 - 56]`, which throws NegativeArraySizeException. With the fix, the first case gives page 1 a slice of `faces[28]` and `faces[29]`. The second case gives pages of 28, 28 and 4 faces, which matches the existing comment's 56-to-59 example.

The fix is to slice `faces` in `instantiateItem`, the same array `getCount` pages over. I considered going the other way and having `getCount` count `SmileyManager.smileyBitmaps`, but that would leave the constructor argument meaningless and ignore what callers hand in. I also move the clipped page end into a small private helper next to `getCount`, so the page-size arithmetic and the bound it uses sit in one place and read from one array. Naming the page start once as `start` also simplifies the copy loop: it runs from `start` up to the page end, with no need to repeat `position * itemsPerPage + bitmaps.length`.

Edge cases: when `faces.length` is an exact multiple of `itemsPerPage`, the last page's end equals `faces.length`, so no clipping happens and the page is full. An empty `faces` gives zero pages, so `instantiateItem` is never called. The page end never goes past `faces.length`, and the start is always below it for any position under `getCount`, so the slice size is positive. The comment that names `SmileyManager.smileyBitmaps` as the bound is now wrong and needs to say `faces`. The `SmileyManager` import stays, since removing it is outside this fix. The click listener still gets the adapter and the page index as before. Whether it maps clicks through the same array probably still needs checking.

A test should build the adapter with a faces array whose length differs from the global list, for example 30, and check two things: `getCount` returns 2, and the grid for page 1 holds exactly the last two faces. A second case should confirm that a page of 60 faces yields a 4-item final page without throwing.

@@ -45,6 +45,18 @@
         return pageNumber;
     }
 
+    /**
+     * Returns the exclusive end index of the given page within faces, clipped so the last page
+     * stops at the end of the array.
+     */
+    private int getPageEnd(int position) {
+        int end = position * itemsPerPage + itemsPerPage;
+        if (end > faces.length) {
+            end = faces.length;
+        }
+        return end;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the GridView itself, so identity comparison is
@@ -74,20 +86,15 @@
         // 设置每一项被点击
         gridView.setOnItemClickListener(new FaceItemClickListener(this, position));
         // 设置显示的多少个
-        int lenth = 0;
-        // The last page stops at the end of SmileyManager.smileyBitmaps. With 60 bitmaps, page 2
-        // covers indexes 56 to 59, which is 4 items.
-        if ((position * itemsPerPage + itemsPerPage) > SmileyManager.smileyBitmaps.length) {
-            lenth = SmileyManager.smileyBitmaps.length;
-        } else {
-            lenth = (position * itemsPerPage + itemsPerPage);
-        }
+        // The last page stops at the end of faces, the same array getCount pages over. With 60
+        // bitmaps, page 2 covers indexes 56 to 59, which is 4 items.
+        int start = position * itemsPerPage;
+        int lenth = getPageEnd(position);
         // 对当前页的表情重新赋值
-        Bitmap[] bitmaps = new Bitmap[lenth - position * itemsPerPage];
+        Bitmap[] bitmaps = new Bitmap[lenth - start];
         // Copies this page's slice so that FaceAdapter positions start at 0.
-        for (int i = 0, y = position * itemsPerPage; y < position * itemsPerPage
-                + bitmaps.length; i++, y++) {
-            bitmaps[i] = SmileyManager.smileyBitmaps[y];
+        for (int i = 0, y = start; y < lenth; i++, y++) {
+            bitmaps[i] = faces[y];
         }
 
         gridView.setAdapter(new FaceAdapter(context, bitmaps));
